The Google Analytics tracker only reports screen views and plain events. Every other callback it receives is an empty body. Exceptions the app catches and reports are dropped. Events that come with a parameter map are dropped. Signing a user in or out has no effect on the hits. Hits queued when an activity pauses wait for the next dispatch and may never leave if the process is killed.

These callbacks should reach Google Analytics:
- caught exceptions as non-fatal exception hits, described the same way crashes are;
- parameterised events as events whose parameters can be read in reports;
- the signed-in user id on later hits;
- queued hits sent when an activity pauses.

The constructor builds one Tracker and computes a campaign URL whose source is the install channel, marked with an asterisk in debug builds. When the default uncaught-exception handler is an ExceptionReporter, it also gives that handler a fresh UncaughtExceptionParser. After that, only trackScreen and trackEvent send anything, and both attach the campaign parameters. onPause, onResume, trackEventWithParams, trackException, signIn and signOff are all empty. The launcher registers this tracker as a listener on the analytics hub, so whatever the hub forwards through those methods is quietly lost for this backend.

For trackException the natural hit is the library's ExceptionBuilder with fatal set to false, since the app caught the throwable and kept running. The description is the real question. Crashes already get their text from UncaughtExceptionParser, but only through the ExceptionReporter branch. I want caught and uncaught exceptions to read alike in reports, so I keep one parser instance in a field, typed as the library's ExceptionParser interface. I build it unconditionally in the constructor and hand that same instance to the reporter when the reporter is present. setExceptionParser already accepts an UncaughtExceptionParser, so it satisfies that interface, and getDescription(threadName, throwable) is the call the reporter itself makes. I pass the current thread's name. A null throwable has nothing to describe and would probably make the parser fail, so trackException returns early in that case.

I could have used the library's StandardExceptionParser for caught exceptions instead. That would give handled and unhandled exceptions two different description formats and split one problem into two rows in the report. Reusing the project's own parser avoids that. Crash behaviour is unchanged: the parser still reaches the reporter only inside the instanceof check, so the existing comment stays true. I add one sentence saying caught exceptions always use the parser.

trackEventWithParams needs a mapping from a free-form map onto category, action, label and value. I use the event name as both category and action, so the event is easy to find under either dimension. I put the parameters into the label as key=value pairs joined with an ampersand. I considered sending one hit per parameter. That would inflate event counts by the number of parameters and break the one-call-one-event relationship that trackEvent has, so I rejected it.

The label must be stable. A HashMap iterates in an unspecified order, and "a=1&b=2" and "b=2&a=1" would show up as separate labels. I therefore copy the entries into a TreeMap and join them in key order. A TreeMap rejects null keys, so entries with a null key are skipped while copying rather than thrown on. A null value is appended as the text null, which is still readable. When the map is null or empty, no label is set and the hit is a bare category/action event. Every one of these hits carries the campaign parameters like the existing ones.

Two examples. Take event "level_end" with params holding mode=hard and level=3 in whatever order the HashMap keeps them. Today nothing is sent. With the change, one event goes out with category level_end, action level_end and label "level=3&mode=hard", whatever the insertion order was. Now take trackException with an IOException caught on the main thread. Today the call does nothing. Afterwards an exception hit is sent with fatal false, and its description is whatever UncaughtExceptionParser produces for thread "main" and that exception, which is the same text a crash of that type would get.

For signIn and signOff, GA exposes a user id through the "&uid" parameter, set the same way setTrackingId already sets "&tid". signIn sets it to the given id, and later hits carry it. signOff sets it to null, which probably drops it from later hits because the library omits unset values; that still has to be checked on a device. I deliberately send no extra sign-in event: that would invent category and action names nobody asked for.

onPause calls the GoogleAnalytics instance's dispatchLocalHits. Automatic activity tracking already records the screens, but hits queued between dispatch periods can be lost if the process is killed in the background. Pausing is the last reliable moment to flush them. onResume stays empty, because automatic activity tracking already covers the start of a session. Debug builds keep their 15-second dispatch period, and the extra dispatch on pause only makes delivery sooner.

Outside the method bodies, the change needs imports for ExceptionParser and TreeMap, the new field, and a rewrite of the class comment. That comment currently says the other callbacks are empty, which would become false, so it now describes exception hits, parameterised events, the user id and the dispatch on pause. Nothing a caller passes changes meaning. The constructor signature, setTrackingId, trackScreen and trackEvent are untouched, and the launcher's construction call compiles as before.

A test with a mocked Tracker should pin down several things:
- the label for a params map is sorted and identical across insertion orders;
- a null or empty map gives an event with no label;
- null keys are skipped;
- trackException sends a non-fatal hit whose description equals the parser's output and sends nothing for a null throwable;
- signIn and signOff set "&uid" to the id and then to null;
- onPause triggers a dispatch.

@@ -1,8 +1,10 @@
 /*
- * Sends screen views and events to Google Analytics through one Tracker built in the constructor;
- * the other callbacks are empty. Every hit carries campaign parameters parsed from a fixed URL,
- * with the install channel as the source field. The constructor also turns on automatic exception
- * and activity reporting. When the default uncaught-exception handler is the library's
+ * Sends screen views, events, events with parameters and caught exceptions to Google Analytics
+ * through one Tracker built in the constructor, and attaches the signed-in user id to later hits.
+ * Every hit carries campaign parameters parsed from a fixed URL, with the install channel as the
+ * source field. Pausing an activity dispatches queued hits; onResume does nothing. The constructor
+ * also turns on automatic exception and activity reporting. When the default uncaught-exception
+ * handler is the library's
  * ExceptionReporter, it installs UncaughtExceptionParser to format crash descriptions.
  */
 package com.obmebex.lib.analytics.tracker;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,12 +21,14 @@
 import com.obmebex.lib.analytics.UncaughtExceptionParser;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	private String campaignUrl;
+	private ExceptionParser exceptionParser;
 
 	public GoogleAnalyticsTracker(Context context, String id, String channel) {
 		// 初始化
@@ -39,12 +44,14 @@
 		campaignUrl = String.format("http://www.campaign.example/index.html?utm_source=%s&utm_medium=app_store&utm_campaign=campaign&utm_content=content", channel
 				+ (GdxConfig.debug ? "*" : ""));
 		// 未捕获异常
+		// Caught exceptions sent through trackException are always described by this parser.
+		exceptionParser = new UncaughtExceptionParser();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The parser is set only when the current default handler is an ExceptionReporter. With
 		// any other handler, crashes keep the library's default description.
 		if (handler instanceof ExceptionReporter) {
 			ExceptionReporter reporter = (ExceptionReporter) handler;
-			reporter.setExceptionParser(new UncaughtExceptionParser());
+			reporter.setExceptionParser(exceptionParser);
 		}
 		// 测试模式
 		if (GdxConfig.debug) {
@@ -71,6 +78,8 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		// Send queued hits before the process may be killed in the background.
+		analytics.dispatchLocalHits();
 	}
 
 	@Override
@@ -79,18 +88,45 @@
 
 	@Override
 	public void trackEventWithParams(Activity activity, String event, Map<String, String> params) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCampaignParamsFromUrl(campaignUrl).setCategory(event).setAction(event);
+		if (params != null && !params.isEmpty()) {
+			// Sorted by key so the same parameters always give the same label.
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			StringBuilder label = new StringBuilder();
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (label.length() > 0) {
+					label.append('&');
+				}
+				label.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			builder.setLabel(label.toString());
+		}
+		tracker.send(builder.build());
 	}
 
 	@Override
 	public void trackException(Activity activity, Throwable e) {
+		if (e == null) {
+			return;
+		}
+		String description = exceptionParser.getDescription(Thread.currentThread().getName(), e);
+		tracker.send(new HitBuilders.ExceptionBuilder().setCampaignParamsFromUrl(campaignUrl).setDescription(description).setFatal(false).build());
 	}
 
 	@Override
 	public void signIn(String userId) {
+		// Hits sent after the call carry this user id.
+		tracker.set("&uid", userId);
 	}
 
 	@Override
 	public void signOff() {
+		tracker.set("&uid", null);
 	}
 
 }
